When a user profile fails to show, nothing is logged. The screen can be opened without a user id, a reply can lack the profile, or the lookup can fail, and none of these leaves a trace. Each case should leave a log entry with the user id involved.

The screen reads `extra_uid` with a default of -1. `loadProfile` passes `userId` to `findUserContact` without checking it. When the reply arrives, `ProfileCallback.onFinish` digs out "Result" and then "Profile", and either step falls back to `JSONUtils.EMPTY_JSONOBJECT` without a word. `onError` only hands the exception to `getActivityHelper().handleException(e)`. That helper probably shows something to the user, but it may not record which uid was asked for.

Take a launch whose intent has no `extra_uid`. Today `findUserContact(-1, ...)` goes out and nothing records it. Take a reply of `{"Result":{}}`. Today `profile` ends up empty, the header fields get filled from empty defaults, and nothing explains the blank profile.

I'll use `android.util.Log`, the platform logger, with a `TAG` for this screen. I'll log three things. A warning when `userId` is still -1 at load time. A warning in `onFinish` when the extracted profile has no keys, giving the uid and the raw response, so a missing "Result" or "Profile" can be told apart from a profile that is present but sparse. An error in `onError` with the uid and the exception, logged before the existing handling runs. I check `profile.length() == 0` rather than comparing the result to `EMPTY_JSONOBJECT` by identity. `getJSONObject` may copy its default, so an identity check is not safe, while `length()` is plain org.json. I won't add a check on the avatar value: an empty avatar string is a normal case and `AvatarUrls` probably handles it.

Behaviour stays exactly the same. The request still goes out for -1. The empty profile is still rendered. `handleException` is still called with the same exception. No names callers rely on change, and `TAG` is private. For the two examples, the first launch now logs "No extra_uid in intent, loading profile for uid -1". The second reply logs "No Profile in findUserContact response for uid 42: {"Result":{}}" when `userId` is 42. A test would pin down that a reply with a populated Profile logs nothing, and that a failure still reaches `handleException` after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +86,12 @@
 		return new Intent(this, UserFriendsListActivity.class).putExtra("extra_uid", userId);
 	}
 
+	private static final String TAG = "UserProfileActivity";
+
 	private void loadProfile() {
+		if (userId == -1L) {
+			Log.w(TAG, "No extra_uid in intent, loading profile for uid -1");
+		}
 		getAppService().findUserContact(userId, new ProfileCallback(), null);
 	}
 
@@ -94,6 +100,9 @@
 		public void onFinish(Object response, LoadCallback.CacheOptions options) throws Exception {
 			JSONObject result = JSONUtils.getJSONObject((JSONObject) response, "Result", JSONUtils.EMPTY_JSONOBJECT);
 			final JSONObject profile = JSONUtils.getJSONObject(result, "Profile", JSONUtils.EMPTY_JSONOBJECT);
+			if (profile.length() == 0) {
+				Log.w(TAG, "No Profile in findUserContact response for uid " + userId + ": " + response);
+			}
 			avatarUrl = AvatarUrls.middleAvatarUrl(userId, JSONUtils.getString(profile, "avatar", ""));
 			mHandler.post(new Runnable() {
 				@Override
@@ -108,6 +117,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			Log.e(TAG, "findUserContact failed for uid " + userId, e);
 			getActivityHelper().handleException(e);
 		}
 	}
